The panel's constructor prepares its outline paint and background gradient separately for each corner-radius variant, with identical settings, and also creates drawing objects nothing uses. Have that setup exist once, without the leftovers, so the variants cannot drift apart. Panels must look exactly as before.

Both branches of the constructor end in the same work. After setting cornerRadius, each creates a local Paint and a local Path that go nowhere, assigns this.paint with ANTI_ALIAS_FLAG, and builds a LinearGradient from (w, 0) to (w, h) with the same black start, the same "#80" prefix for the end color and the same MIRROR mode. The radius, w / 10 against w / 60, is what really differs. Anyone adjusting the gradient has to make the change twice in the constructor alone, and the explanation of it sits in one branch only.

I want the paint and gradient set up once, after the branches close. By then either branch has already stored colorHex, which the gradient needs, and w and h are constructor parameters, so nothing is read too early. A helper method is the other option, but a single construction at the end of the constructor needs no extra name, and this.paint and this.gradient can be assigned directly. I leave the width, height and colorHex assignments beside the radius: they are plain stores, and the repetition worth fixing is the object setup with its long argument list.

Take w = 600 and h = 400. Today the w / 10 branch gives a radius of 60 and the w / 60 branch gives 10, and both build a gradient from (600, 0) to (600, 400). With the shared setup the radii are still 60 and 10, and the gradient gets the same arguments in both cases. The difference is in allocation: each panel now creates two Paint objects and a Path, and afterwards it creates just the one Paint it keeps.

The Path import goes too, since those locals are what it serves. The constructor's signature stays the same, so the screens that pass 0 or 1 as the last argument need no change. A test should build one panel of each kind at the same size, check the two radii, and check that paint and gradient are set in both. Comparing a rendered panel of each kind before and after would confirm the look.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.widget.LinearLayout;
 
@@ -50,25 +49,17 @@
             this.height = h;
             this.colorHex = Launcher.instance.getThemeColor();
             this.cornerRadius = w / 10;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Path path = new Path();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The gradient runs straight down from (w, 0) to (w, h). It goes from black at the top
-            // to a color the helper builds from the "#80" prefix and the theme hex at the bottom,
-            // and MIRROR repeats it reflected beyond those ends.
-            LinearGradient gradient = new LinearGradient(w, 0.0f, w, h, Color.parseColor("#000000"),  Helpers.parseColorSuffix(new StringBuilder("#80"), this.colorHex), Shader.TileMode.MIRROR);
-            this.gradient = gradient;
         } else {
             this.width = w;
             this.height = h;
             this.colorHex = Launcher.instance.getThemeColor();
             this.cornerRadius = w / 60;
-            Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Path path2 = new Path();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            LinearGradient gradient = new LinearGradient(w, 0.0f, w, h, Color.parseColor("#000000"), Helpers.parseColorSuffix(new StringBuilder("#80"), this.colorHex), Shader.TileMode.MIRROR);
-            this.gradient = gradient;
-        }
+        }
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The gradient runs straight down from (w, 0) to (w, h). It goes from black at the top
+        // to a color the helper builds from the "#80" prefix and the theme hex at the bottom,
+        // and MIRROR repeats it reflected beyond those ends.
+        this.gradient = new LinearGradient(w, 0.0f, w, h, Color.parseColor("#000000"), Helpers.parseColorSuffix(new StringBuilder("#80"), this.colorHex), Shader.TileMode.MIRROR);
     }
 
     @Override
